Report topic table building is one long static method that handles display settings, column metadata, search conditions, sort order, the query, header relabelling and dictionary/date formatting all at once. The rules that matter most for correctness are buried between query and cache calls: how like-conditions come from request parameters, how the ORDER BY over COLn aliases is derived with its COL0 fallback, how the header row is relabelled, and how dictionary and date cells are rewritten. These cannot be read or tested on their own. Restructure this so each of those rules stands alone and can be exercised without the Spring context, the cache or the database. The produced table must stay exactly the same.

Today `topics` does all of its work inline and keeps intermediate state in local variables that live for the whole method. Two maps, `columsMap` and `columsFormatMap`, are declared at the top but only filled after the paged query returns. `orderCol` is derived in the middle of the method and consumed about twenty lines later. The condition list is built in a loop that sits between the ehcache write and the toolbar setup. Anyone who wants to check what a given set of column flags produces has to run the whole method, and the whole method needs `SpringContextHelper`, `EhcacheManager`, `RequestHelper.getSession()` and a real `ReportDatabase`.

Four pieces of that method depend only on their inputs. The like-conditions depend on `selectColumns` and `paramMap`. The sort string depends on `showColumns`. The header relabelling depends on the returned page and `showColumns`. The dictionary and date rewrite depends on the constructed `ReportTable` and `showColumns`. None of them needs the query manager or the session. I can lift each of them into a package-visible static helper in the same class and leave `topics` as a plain sequence of steps. A test in the same package can then call them directly.

I prefer this to splitting the whole method into ten small steps. The display-setting block, the column split and the cache merge are short and tied to `xmlParse`, `reportQuery` and the session. Pulling them out would mostly move lines around without making anything easier to test. I am also not turning the helpers into instance methods or a new class. `topics` is static, and I want nothing about how callers reach it to change.

The conditions helper gets `selectColumns` and the `HashMap<String, String>` parameter map and returns the list. In `topics`, the local `listTopicCondition` is now initialised from that call, and the existing `setListTopicCondition(listTopicCondition)` line right after it stays as it is. The loop body moves across unchanged. The operator is still only "like". The id is still the current milliseconds. Values are still looked up by column code, and empty values still drop the condition. For example, one select column with code NAME and `paramMap` holding NAME=abc gives a single condition {table schema.code, column NAME, operator like, value abc}, both before and after. With NAME absent from the map, the list is empty in both cases.

The sort helper takes over the COLn loop, and I also move the fallback into it. At present the method builds `orderCol` and later checks `Tool.isNull(orderCol)` to choose between `"COL0 desc"` and the built string. Keeping that decision next to the loop means the helper returns exactly what goes to `page.setOrderBy`. The later if/else then becomes a single `page.setOrderBy(orderCol)`. I still compute the string at its old position, before `buildQuerySql`, so nothing about when `showColumns` is read shifts. Take show columns whose `isOrderby` values are "asc", null and "desc". Today `orderCol` is "COL0 asc,COL2 desc", that is not null, and it is passed through unchanged. The helper returns the same text. With no `isOrderby` set anywhere, today `orderCol` stays "" and the if-branch sets "COL0 desc". The helper returns "COL0 desc" and that is what gets set.

Header relabelling builds its own ascode-to-display-name map inside the helper, so the method-level `columsMap` declaration can go. The map is filled in the same order as before, so when two columns share an ascode the later display name still wins. The first row of `page.getList()` is still rewritten in place, and names with no match are kept through `String.valueOf`. The call has to come after `page = rptdb.getPage(...)`, because that reassignment replaces the page object. It also has to come before `reportTable.Construct`, and the comment there already says so.

The cell formatting is the piece I change most in form. Today it puts every show column that has a dictionary or a date type into a `HashMap<Integer, MetadataTableColumn>` and walks it with a raw `Iterator` and `Map.Entry` casts. Keys are small non-negative integers, so a `HashMap` iterates them in ascending order in practice. In any case the order across columns cannot matter, because each column only writes its own cells. I can walk `showColumns` by index and skip a column when both `getDictionary()` and `getDateType()` are null. That is the same selection as the old `!isNull(dictionary) || !isNull(dateType)`. The index is still used directly as the cell column index. I call `reportTable.getReportCells()` only for columns that pass the check, so with no formatted columns the cell grid is never touched, just as today. With `columsFormatMap` and the raw iterator gone, the `java.util.Iterator` import is no longer needed. `Map` is still used for `cacheMap`, so its import stays.

Inside the per-row loop I keep every quirk. Empty realvalues are skipped. The dictionary is still looked up per row through `DictionaryContext.getDictionary`, and only `showvalue` changes. A key missing from the dictionary leaves the cell alone. The date parse-and-format still runs after the dictionary step, so the date output wins when a column has both. Parse failures are still swallowed. The header row is still visited like any other row.

The old guard before setting a dictionary value checked both `dictionaryKey` and `dictionaryValue`. `dictionaryKey` is already known to be non-empty at that point because of the `continue` above it, so checking only `dictionaryValue` gives the same results. I reword the comment accordingly so it stays accurate.

A few edge cases need care. If `reportCells` has fewer columns than `showColumns`, the old code would throw an index error on the first formatted column beyond the grid, and so will the new code. I keep that behaviour rather than silently hiding it, since changing it is not part of this task. If `page.getList()` is null, the rename helper does nothing, matching the old `resultList!=null` guard. The hidden-column block at the end keeps reading `page.getList().size()` and stays inline, untouched.

All the other code in `topics` keeps its order and content. That covers the display settings and page size rule, `initReportTopic`, the column split with its schema.code table names, the ehcache merge and write-back, the toolbar, `buildQuerySql`, the datasource hand-off through xmldata, `Construct`, the titles and the script. The method signature does not change.

Tests should pin these behaviours. `buildConditions` skips empty parameters and builds like-conditions with the column's table and code. `buildOrderBy` gives "COL0 asc,COL2 desc" for the asc/none/desc example and "COL0 desc" when no column sorts. `renameHeaderRow` relabels only the first row and keeps unknown names. `formatCells` replaces a dictionary key with its value, leaves unknown keys alone, reformats a parseable date, keeps an unparseable one, and lets the date output override the dictionary output. That last test can build a `ReportTable` with a hand-made cell grid, although that probably needs a setter for the cells, which still has to be checked.

The file's leading comment describes the overall flow: settings, metadata, column split, like-conditions, ORDER BY, paged query, relabelling and cell rewriting. All of that still happens in that order, so it stays true and needs no change. The comments that described the moved loops move with them and keep the same statements.

@@ -12,7 +12,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +53,6 @@
 		
 		List<MetadataTableColumn> selectColumns = new ArrayList<MetadataTableColumn>();//查询条件列
 		
-		HashMap<String, String> columsMap = new HashMap<String,String>();//列名Map
-		HashMap<Integer, MetadataTableColumn> columsFormatMap = new HashMap<Integer,MetadataTableColumn>();//字段格式集合
 		
 		String show_sql="";
 		String datasource="";
@@ -142,11 +139,66 @@
 		// later calls.
 		EhcacheManager.putElementToCache("reportShowColsCache", xmlParse.getXmlname()+"_"+RequestHelper.getSession().getId(), reportCanSelectColumns);
 		
+		//设置查询条件
+		List<TopicCondition> listTopicCondition = buildConditions(selectColumns, paramMap);
+		
+		reportQuery.getReportTopic().setListTopicCondition(listTopicCondition);
+		
+		//设置order by，没有排序列时按COL0倒序
+		String orderCol = buildOrderBy(showColumns);
+		//增加报表工作区
+		ReportToolbar reportToolbar = xmlParse.getReportToolbar();
+        reportTable.setReportToolbar(reportToolbar);
+		
+        // buildQuerySql sets the sql and datasource on reportQuery from the topic and the
+        // conditions set above.
+        transformManager.buildQuerySql(reportQuery, xmlParse.getParamMap());
+        show_sql = reportQuery.getSql();
+        // getPage is given xmlParse rather than reportQuery, so the datasource is carried through
+        // xmldata.
+        datasource = reportQuery.getDatasource();
+        //设置xmldata里的datasource属性
+        xmlParse.getXmldata().setDatasource(datasource);
+        //分页查询
+        ReportDatabase rptdb = new ReportDatabase();
+        page.setOrderBy(orderCol);
+	    page = rptdb.getPage(show_sql, page,xmlParse);
+        //修改第一行的数据为显示名
+        renameHeaderRow(page, showColumns);
+        // Construct builds reportCells from the page, so the header renaming above must come
+        // first.
+        reportTable.Construct(page, paramMap,xmlParse);
+        //构建表Title
+        reportTable.setTableMainTitle(xmlParse.getXmldata().getMaintitle());
+        reportTable.setTableSecondTitle(xmlParse.getXmldata().getSecondtitle());
+        reportTable.setXmlName(xmlParse.getXmlname());
+        //设置reportScript
+        reportTable.setReportScript(xmlParse.getReportScript());
+        
+        //按字典和日期格式改写单元格显示值
+        formatCells(reportTable, showColumns);
+        
+        //设置隐藏列
+        if(page.getList().size()>0){
+	        HashMap hiddenCol = new HashMap();
+			// The hidden-column setting is the number of shown columns plus one, as text, and is
+			// applied only when the page has rows.
+			hiddenCol.put("col", String.valueOf(showColumns.size()+1));
+    		new ReportHidden();
+			ReportHidden.setHiddenCol(reportTable, hiddenCol);
+        }
+	}
+
+	/***
+	 * 按查询条件列生成like查询条件，请求参数为空的列不参与过滤
+	 * @param selectColumns
+	 * @param paramMap
+	 * @return
+	 */
+	static List<TopicCondition> buildConditions(List<MetadataTableColumn> selectColumns,HashMap<String, String> paramMap){
 		List<TopicCondition> listTopicCondition = new ArrayList<TopicCondition>();
-		//设置查询条件
 		//当前只设置like一种
 		for(int i=0;i<selectColumns.size();i++){
-			//设置查询条件
 			MetadataTableColumn metadataTableColumn = selectColumns.get(i);
 			TopicCondition topicCondition = new TopicCondition();
 			// The id comes from the current milliseconds, so conditions built in the same
@@ -162,14 +214,18 @@
 				listTopicCondition.add(topicCondition);
 			}
 		}
-		
-		reportQuery.getReportTopic().setListTopicCondition(listTopicCondition);
-		
-		//设置order by
+		return listTopicCondition;
+	}
+
+	/***
+	 * 按显示列的排序设置生成order by
+	 * @param showColumns
+	 * @return
+	 */
+	static String buildOrderBy(List<MetadataTableColumn> showColumns){
 		String orderCol = "";
 		for(int i=0;i<showColumns.size();i++){
-			MetadataTableColumn showColumn = showColumns.get(i);
-			String isOrderby = showColumn.getIsOrderby();
+			String isOrderby = showColumns.get(i).getIsOrderby();
 			if(!Tool.isNull(isOrderby)){
 				if(!"".equalsIgnoreCase(orderCol)){
 					orderCol = orderCol+",";
@@ -180,113 +236,82 @@
 				orderCol = orderCol + "COL"+i+" "+isOrderby;
 			}
 		}
-		//增加报表工作区
-		ReportToolbar reportToolbar = xmlParse.getReportToolbar();
-        reportTable.setReportToolbar(reportToolbar);
-		
-        // buildQuerySql sets the sql and datasource on reportQuery from the topic and the
-        // conditions set above.
-        transformManager.buildQuerySql(reportQuery, xmlParse.getParamMap());
-        show_sql = reportQuery.getSql();
-        // getPage is given xmlParse rather than reportQuery, so the datasource is carried through
-        // xmldata.
-        datasource = reportQuery.getDatasource();
-        //设置xmldata里的datasource属性
-        xmlParse.getXmldata().setDatasource(datasource);
-        //分页查询
-        ReportDatabase rptdb = new ReportDatabase();
-        // With no ordered column the query falls back to COL0 descending.
-        if(Tool.isNull(orderCol)){
-        	page.setOrderBy("COL0 desc");
-        }else{
-        	page.setOrderBy(orderCol);
-        }
-	    page = rptdb.getPage(show_sql, page,xmlParse);
-        //添加字段显示名
-	    for(int k = 0; k < showColumns.size(); k++){
-	    	// Only columns with a dictionary or a date format go into columsFormatMap, keyed by
-	    	// their index in showColumns.
-	    	columsMap.put(showColumns.get(k).getAscode(), showColumns.get(k).getDisplayName());
-	    	if(!Tool.isNull(showColumns.get(k).getDictionary())||!Tool.isNull(showColumns.get(k).getDateType())){
-	    		columsFormatMap.put(k, showColumns.get(k));
-	    	}
-	    }
-	    // The first row holds the column names; each is replaced by its display name from
-	    // columsMap, and a name with no match is kept.
-	    ArrayList<ArrayList<String>> resultList = (ArrayList<ArrayList<String>>)page.getList();
-        //修改第一行的数据为显示名
-        if(resultList!=null&&resultList.size()>0){
-        	ArrayList<String> list = resultList.get(0);
-	        for(int i = 0; i < list.size(); i++){
-	        	String colname = list.get(i);
-	        	String coldescr = columsMap.get(colname);
-	        	if(Tool.isNull(coldescr))
-	        		coldescr = String.valueOf(colname);
-	        	list.set(i, coldescr);
-	        }
-        }
-        // Construct builds reportCells from the page, so the header renaming above must come
-        // first.
-        reportTable.Construct(page, paramMap,xmlParse);
-        //构建表Title
-        reportTable.setTableMainTitle(xmlParse.getXmldata().getMaintitle());
-        reportTable.setTableSecondTitle(xmlParse.getXmldata().getSecondtitle());
-        reportTable.setXmlName(xmlParse.getXmlname());
-        //设置reportScript
-        reportTable.setReportScript(xmlParse.getReportScript());
-        
-        Iterator entries = columsFormatMap.entrySet().iterator();
-        while (entries.hasNext()) {
-             Map.Entry entry = (Map.Entry) entries.next();
-             // The key is used directly as the cell column index, relying on the grid columns
-             // following showColumns order. Every row is visited, the header row included.
-             Integer key = (Integer)entry.getKey();
-             //字典类型
-             MetadataTableColumn metadataTableColumn = (MetadataTableColumn)entry.getValue();
-             ReportCell[][] reportCells = reportTable.getReportCells();
-             for(int i=0;i<reportCells.length;i++){
-            	 //将字典对应数据抽出来
-            	 String dictionaryKey = reportCells[i][key].getRealvalue();
-            	 // Empty cells are skipped, so they keep their shown value.
-            	 if(Tool.isNull(dictionaryKey)) continue;
-            	 
-            	 ReportDictionary reportDictionary = DictionaryContext.getDictionary(metadataTableColumn.getDictionary());
-        		//如果该列为字典列	 找到字典对应的value
-        		if(reportDictionary!=null){
-        			//根据字典code和字典key从字典里获取Value
-		        	
-	        		String dictionaryValue = (String)reportDictionary.getItems().get(dictionaryKey);
-	            	 
-	            	 // Only showvalue changes; realvalue keeps the key, and a key missing from the
-	            	 // dictionary leaves the cell unchanged.
-	            	 if(!Tool.isNull(dictionaryKey)&&!Tool.isNull(dictionaryValue)){
-			    		 reportCells[i][key].setShowvalue(dictionaryValue);
-			    	 }
-        		}
-        		//日期类型
-        		String datetype = metadataTableColumn.getDateType();
-        		// The value is parsed and re-formatted with the same pattern. If it fails to
-        		// parse, the exception is swallowed and the cell keeps its current showvalue. When
-        		// a column has both a dictionary and a date type, the date output wins.
-        		if(!Tool.isNull(datetype)){
-        			try {
-        				SimpleDateFormat formatter = new SimpleDateFormat(datetype);
-                		String str = formatter.format(formatter.parse(dictionaryKey));
-                		reportCells[i][key].setShowvalue(str);
+		// With no ordered column the query falls back to COL0 descending.
+		if(Tool.isNull(orderCol)){
+			return "COL0 desc";
+		}
+		return orderCol;
+	}
+
+	/***
+	 * 将第一行的字段名替换为显示名
+	 * @param page
+	 * @param showColumns
+	 */
+	static void renameHeaderRow(Paging page,List<MetadataTableColumn> showColumns){
+		HashMap<String, String> columsMap = new HashMap<String,String>();//列名Map
+		for(int k = 0; k < showColumns.size(); k++){
+			columsMap.put(showColumns.get(k).getAscode(), showColumns.get(k).getDisplayName());
+		}
+		// The first row holds the column names; each is replaced by its display name from
+		// columsMap, and a name with no match is kept.
+		ArrayList<ArrayList<String>> resultList = (ArrayList<ArrayList<String>>)page.getList();
+		if(resultList!=null&&resultList.size()>0){
+			ArrayList<String> list = resultList.get(0);
+			for(int i = 0; i < list.size(); i++){
+				String colname = list.get(i);
+				String coldescr = columsMap.get(colname);
+				if(Tool.isNull(coldescr))
+					coldescr = String.valueOf(colname);
+				list.set(i, coldescr);
+			}
+		}
+	}
+
+	/***
+	 * 按字典和日期格式改写单元格显示值
+	 * @param reportTable
+	 * @param showColumns
+	 */
+	static void formatCells(ReportTable reportTable,List<MetadataTableColumn> showColumns){
+		for(int key=0;key<showColumns.size();key++){
+			MetadataTableColumn metadataTableColumn = showColumns.get(key);
+			// Only columns with a dictionary or a date format are rewritten. The index in
+			// showColumns is used directly as the cell column index, relying on the grid columns
+			// following showColumns order. Every row is visited, the header row included.
+			if(Tool.isNull(metadataTableColumn.getDictionary())&&Tool.isNull(metadataTableColumn.getDateType())){
+				continue;
+			}
+			ReportCell[][] reportCells = reportTable.getReportCells();
+			for(int i=0;i<reportCells.length;i++){
+				//将字典对应数据抽出来
+				String dictionaryKey = reportCells[i][key].getRealvalue();
+				// Empty cells are skipped, so they keep their shown value.
+				if(Tool.isNull(dictionaryKey)) continue;
+				ReportDictionary reportDictionary = DictionaryContext.getDictionary(metadataTableColumn.getDictionary());
+				//如果该列为字典列	 找到字典对应的value
+				if(reportDictionary!=null){
+					String dictionaryValue = (String)reportDictionary.getItems().get(dictionaryKey);
+					// Only showvalue changes; realvalue keeps the key, and a key missing from the
+					// dictionary leaves the cell unchanged.
+					if(!Tool.isNull(dictionaryValue)){
+						reportCells[i][key].setShowvalue(dictionaryValue);
+					}
+				}
+				//日期类型
+				String datetype = metadataTableColumn.getDateType();
+				// The value is parsed and re-formatted with the same pattern. If it fails to
+				// parse, the exception is swallowed and the cell keeps its current showvalue. When
+				// a column has both a dictionary and a date type, the date output wins.
+				if(!Tool.isNull(datetype)){
+					try {
+						SimpleDateFormat formatter = new SimpleDateFormat(datetype);
+						String str = formatter.format(formatter.parse(dictionaryKey));
+						reportCells[i][key].setShowvalue(str);
 					} catch (Exception e) {
-					}	
-        		}
-             }
-        }
-        
-        //设置隐藏列
-        if(page.getList().size()>0){
-	        HashMap hiddenCol = new HashMap();
-			// The hidden-column setting is the number of shown columns plus one, as text, and is
-			// applied only when the page has rows.
-			hiddenCol.put("col", String.valueOf(showColumns.size()+1));
-    		new ReportHidden();
-			ReportHidden.setHiddenCol(reportTable, hiddenCol);
-        }
+					}
+				}
+			}
+		}
 	}
 }
